The persistent file log that this certificate SDK writes is often the only thing available when a field failure has to be explained, but several failure paths leave it almost empty. A failed certificate-list request or a failed login is recorded without the server's code or message. A failed native sync is logged without its error code. An empty certificate list, or a list where extra certificates are ignored, leaves no trace. Password hashing failures only reach the console stack trace. The file log should say why each of these paths failed. Results returned to callers must not change.

The class writes each event twice. It sends one line to `FileLogger`, which persists, and one to `android.util.Log`, which only helps when a device is attached. For the native calls the two lines usually match: `parseCert`, `applyCert`'s failure branch and `sign` all log the error code followed by `nativeBridge.getErrorMessage(...)` in both places. Several other branches are weaker. They are also exactly the branches someone would need to read after the fact.

In `syncCert`'s failure branch, the `FileLogger` line is written before the error message is even fetched. It says only "sync同步证书底层失败". The `Log.e` line right after it carries `soErrorCode + errorMessage`. So the persisted log records that sync failed but never why. I want to fetch the message first and then write the same code and message to the file log, matching the `Log.e` line. `applyCert`'s success branch has the same mismatch the other way round. `FileLogger` records "下证底层成功" before `applyResult` is built, and only the console line includes the result text. Building `applyResult` first and appending it to the file line makes the two agree. It also matches how `sign` already logs its result to the file.

`getCertList`'s listener has two gaps. When the HTTP result code is not "0", both log lines say only "软盾获取证书列表失败". `httpResult.getCode()` and `httpResult.getMessage()` are available in that branch but dropped, and the caller gets a bare 2201. That 2201 is also what an empty certificate list produces. So from the result code alone, "the server refused" and "the user has no certificate" cannot be told apart. The empty-list branch logs nothing, and the only trace is the 无证书 message in the result. I want the HTTP failure line to include the server code and message, and the empty-list branch to log that the list came back empty.

The other half of `getCertList`'s gap is quieter. When `summaryList` has more than one entry, only `getJSONObject(0)` is read and the rest are silently ignored. That is deliberate behaviour and I am not changing it. But a user with several certificates who ends up with the wrong one should find a log line saying how many there were and that only the first was used. I log it as a warning with `Log.w`, because nothing failed.

In `login`, the password is hashed with SHA-256 inside a nested try. Both catches call only `e.printStackTrace()`, and execution then continues with `userPwdHash` still "". That empty string is put into `loginParam` and sent to the server, which will then reject the login for a reason the log never mentions. I am not changing that control flow, because the task is diagnostics, not behaviour. Instead, each catch writes to `FileLogger` and to `Log.e` with the throwable, so the stack trace still reaches logcat. After the try, if the hash is still empty, I log a warning that the request will go out without a usable digest. I never log the password or the digest itself, only the fact that hashing failed. `Log.e(String, String, Throwable)` is part of the same `android.util.Log` the file already imports, so no new import is needed, and `e.printStackTrace()` becomes redundant.

`login`'s HTTP failure branch mirrors `getCertList`. Its two log lines say "软盾登录失败" without the server code or message, even though the else-branch below passes `httpResult.getMessage()` to the caller. I add the code and message to both lines. Inside the 801 case, "账号不存在" is written to the file log only. I add the matching `Log.e` so the console shows it too. The two `appendMessage` calls and their 2200 codes stay as they are.

I considered a wider approach: one helper that formats "label + code + message" and writes to both sinks. It would remove duplication, but every existing method in this file writes the pair inline. A helper used only by the new lines would look out of place next to the untouched ones, while converting all of them would mean rewriting log calls that are already fine. Keeping the inline pairs fits the file as it is. I also considered logging the request URL and parameters before each `JsonRequestTask` starts. The parameters include `Token` and the password digest, so I leave that out.

Nothing a caller sees changes. Every `sdkResult` keeps its code, its appended message and its data. `callback.getSdkResultCallback` is still called exactly once per path, on the same thread as before. The fields `requester` and `nativeBridge` keep their names, and the other API classes that reach into them are unaffected. The only changes in ordering are inside `syncCert` and `applyCert`, where a local is computed one line earlier. `getErrorMessage` and the `String` constructor have no side effects that depend on when the log line is written, apart from the log lines `getErrorMessage` writes for itself, which are unchanged.

For the format of code and message I follow what the native branches already do: the label, a full-width colon, then the code and the message. For HTTP results I put a full-width comma between code and message, because a numeric server code running straight into a message is hard to read. The native branches keep their existing format.

Here is one example input. A login that the server answers with code "801" and a message containing "no documents in result" currently writes "login软盾登录失败" to both sinks, then "账号不存在" to the file only. After the change, both sinks get "login软盾登录失败：801，" followed by the server message, and both get "账号不存在". The callback still receives 2200 with 账号不存在.

Here is a second. A certificate-list response whose `summaryList` holds three entries currently logs nothing beyond the listener's result, success and response-JSON lines, and returns the first entry. After the change, both sinks also get "getCertList证书数量：3，仅使用第一个", and the result data is identical. With an empty `summaryList`, both sinks get "getCertList证书列表为空" before the 2201/无证书 result is built.

A test would stub the requester's response and check three things. First, the `SdkResult` codes and messages stay as they are today for code "0" with empty, single and multiple lists, for code "801" with the matching message, and for another failing code. Second, the file logger receives the server code and message on the failure paths. Third, with a mocked native layer returning a non-zero code, `syncCert`'s file log line contains that code and the text from `getErrorMessage`.

@@ -103,8 +103,14 @@
                         // An empty summaryList is reported as 2201 with the message 无证书, the same
                         // code used for an HTTP failure.
                         if (certListArray.length() == 0) {
+                            FileLogger.getInstance().log("getCertList" + "证书列表为空");
+                            Log.e(TAG, "getCertList" + "证书列表为空");
                             sdkResult = sdkResult.fail("2201").appendMessage("无证书");
                         } else {
+                            if (certListArray.length() > 1) {
+                                FileLogger.getInstance().log("getCertList" + "证书数量：" + certListArray.length() + "，仅使用第一个");
+                                Log.w(TAG, "getCertList" + "证书数量：" + certListArray.length() + "，仅使用第一个");
+                            }
                             // Only the first summary entry is used and any further certificates
                             // are ignored; each of the five fields is required, and a missing one
                             // jumps to the 2100 catch.
@@ -131,8 +137,8 @@
                         sdkResult = sdkResult.fail("2100");
                     }
                 } else {
-                    FileLogger.getInstance().log("getCertList" + "软盾获取证书列表失败");
-                    Log.e(TAG, "getCertList" + "软盾获取证书列表失败");
+                    FileLogger.getInstance().log("getCertList" + "软盾获取证书列表失败：" + httpResult.getCode() + "，" + httpResult.getMessage());
+                    Log.e(TAG, "getCertList" + "软盾获取证书列表失败：" + httpResult.getCode() + "，" + httpResult.getMessage());
                     sdkResult = sdkResult.fail("2201");
                 }
                 callback.getSdkResultCallback(sdkResult);
@@ -218,8 +224,8 @@
         int[] applyDataLen = {0};
         int soErrorCode = NativeBridge.natives.GL_ApplyCertsdk_New(paramBytes, paramBytes.length, applyData, applyDataLen);
         if (soErrorCode == 0) {
-            FileLogger.getInstance().log("applyCert" + "下证底层成功");
             String applyResult = new String(applyData, 0, applyDataLen[0]);
+            FileLogger.getInstance().log("applyCert" + "下证底层成功：" + applyResult);
             Log.i(SO_TAG, "applyCert" + "下证底层成功：" + applyResult);
             sdkResult = sdkResult.success().data(applyResult);
         } else {
@@ -251,8 +257,8 @@
             Log.i(SO_TAG, "sync" + "同步证书底层成功");
             sdkResult = sdkResult.success();
         } else {
-            FileLogger.getInstance().log("sync" + "同步证书底层失败");
             String errorMessage = nativeBridge.getErrorMessage(soErrorCode);
+            FileLogger.getInstance().log("sync" + "同步证书底层失败：" + soErrorCode + errorMessage);
             Log.e(SO_TAG, "sync" + "同步证书底层失败：" + soErrorCode + errorMessage);
             sdkResult = sdkResult.fail("2101").appendMessage("同步证书失败，" + errorMessage);
         }
@@ -355,9 +361,16 @@
                 byte[] pwd = md.digest();
                 userPwdHash = Base64.encodeToString(pwd, Base64.DEFAULT);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                FileLogger.getInstance().log("login" + "密码摘要算法不可用：" + e.getMessage());
+                Log.e(TAG, "login" + "密码摘要算法不可用：" + e.getMessage(), e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                FileLogger.getInstance().log("login" + "密码编码失败：" + e.getMessage());
+                Log.e(TAG, "login" + "密码编码失败：" + e.getMessage(), e);
+            }
+            // Hashing failures leave the digest empty and the request still goes out, so record it.
+            if (userPwdHash.length() == 0) {
+                FileLogger.getInstance().log("login" + "密码摘要为空，登录请求将不带有效摘要");
+                Log.w(TAG, "login" + "密码摘要为空，登录请求将不带有效摘要");
             }
             loginParam.put("UserName", userName);
             loginParam.put("UserPwdHash", userPwdHash);
@@ -407,14 +420,15 @@
                         sdkResult = sdkResult.fail("2100");
                     }
                 } else {
-                    FileLogger.getInstance().log("login" + "软盾登录失败");
-                    Log.e(TAG, "login" + "软盾登录失败");
+                    FileLogger.getInstance().log("login" + "软盾登录失败：" + httpResult.getCode() + "，" + httpResult.getMessage());
+                    Log.e(TAG, "login" + "软盾登录失败：" + httpResult.getCode() + "，" + httpResult.getMessage());
                     // A server code 801 whose message contains no documents in result maps to
                     // 账号不存在, and all other failures keep the server message; every failure branch
                     // uses 2200.
                     if ("801".equals(httpResult.getCode()) &&
                             httpResult.getMessage().contains("no documents in result")) {
                         FileLogger.getInstance().log("账号不存在");
+                        Log.e(TAG, "账号不存在");
                         sdkResult = sdkResult.fail("2200").appendMessage("账号不存在");
                     } else {
                         sdkResult = sdkResult.fail("2200").appendMessage(httpResult.getMessage());
